The four callbacks that explain why a doctor has no times on the chosen day each repeat the same steps for revealing the placeholder line and filling it in. The two that mention dates also each carry their own copy of the day-and-month formatting, and only one copy explains why a leading zero is dropped. A change to how these messages appear or how their dates read has to be made in several places and is easy to miss in one. Remove this repetition. The wording, date format and visibility the user sees must stay exactly as they are.

Four view callbacks write to `placeholderTextView`: `showNearestReceptionsPlaceholder`, `showAllReceptionsReserved`, `showNearestReceptionUnknownPlaceholder` and `showNearestReceptionOtherClinicPlaceholder`. Each one sets `isVisible` to true and then assigns a string from resources. The only real difference between them is which resource they use and whether dates go into it, yet every method spells out the whole sequence.

The date handling is duplicated as well. The first two methods both take `DateFormatter.DateDayMonth` into a local `sFormat`, call `get` on it and strip a leading "0" with `removePrefix`. The expression appears three times: twice in the nearest-reception message and once in the all-reserved one. The comment explaining the strip sits only in the first method, so someone reading the second has to work out alone why the prefix goes, and someone adjusting the rule could easily update one message and leave the other behind.

There are two separate responsibilities here, so I want two small private functions. `showPlaceholderText` makes the line visible and sets its text, and `formatDayMonth` turns a `Date` into the form used inside a message. The callbacks then say only what distinguishes them: a resource and, where needed, the dates. The explanation of the leading zero moves next to the one expression it describes, so it covers every message that shows a date.

The tempting alternative is a helper that takes a resource id and a vararg of format arguments, which would shorten the callers a bit more. I am avoiding it because `resources.getString(id)` and `resources.getString(id, *args)` are different calls: the second runs the text through formatting even when the argument array is empty. The empty-receptions and other-clinic messages use the first form today. If either text contains a percent sign, or a translation gains one later, the vararg route could change the output or throw. Taking a finished `String` leaves each callback with the `getString` overload it already uses.

Another option would be to fold all four callbacks into one method that picks a message by reason. That would mean touching the view contract these methods override and probably the presenter that calls them, which is far more than this repetition justifies. The overrides keep their names and parameters, and both new functions are private, so nothing outside the dialog has to know about them. Its constructor and `providePresenter`, which the rest of the program relies on, are unaffected.

Take a selected date that the formatter renders with "05" at the start, and a nearest date that starts with "12". Today `selectedDate` begins with "5" and `nearestDate` with "12", and both go in that order into `R.string.doctor_schedule_placeholder_nearest_reception`. With the helper, `formatDayMonth(selected)` also begins with "5" and `formatDayMonth(nearestReception)` with "12", passed in the same order to the same resource. A date starting with "10" keeps both digits in either form, because `removePrefix` looks only at the start of the text and the zero is not there.

For the all-reserved message, the same "05" date gives a single argument beginning with "5" before and after. The two messages without dates are simpler still: each resource string reaches the text view untouched, and the view ends up visible. `hideNearestReceptionPlaceholder` stays the counterpart that hides the line, and I see no reason to wrap its single assignment in anything.

One ordering detail does shift. At present the line becomes visible before the dates are formatted and the string is looked up; afterwards the finished text is built first as the argument, and then visibility and text are set back to back, still in that order. In a normal call this makes no difference to the user, since everything happens within one synchronous callback. It would matter only if formatting or the lookup threw, in which case the line would no longer have been switched on beforehand. I consider that harmless, and arguably tidier.

I leave the return type of `formatDayMonth` to inference, as the locals it replaces did, since the result goes straight into `getString` as a format argument. `showPlaceholderText` takes a plain `String`, which is what `resources.getString` returns. Neither function needs a new import: `Date`, `DateFormatter` and the `isVisible` extension are already used in the methods being simplified.

A test of this view should call each of the four methods with the placeholder line hidden first, then check that it is visible and holds the expected resource text. For the dated messages it should use one day below ten and one above, and give the nearest-reception case two different dates, so that both a lost zero rule and swapped arguments would show up. A case for day ten or twenty is worth having too, because it pins the strip to the front of the text and not to any zero.

@@ -290,46 +290,56 @@
     }
 
     override fun showNearestReceptionsPlaceholder(selected: Date, nearestReception: Date) {
-        placeholderTextView.isVisible = true
-        val sFormat = DateFormatter.DateDayMonth
-        // A single leading zero is stripped. If the formatted text begins with "05", it becomes
-        // "5"; text without a leading zero is left unchanged.
-        val selectedDate = sFormat.get(selected).removePrefix("0")
-        val nearestDate = sFormat.get(nearestReception).removePrefix("0")
-        placeholderTextView.text = resources.getString(
-            R.string.doctor_schedule_placeholder_nearest_reception,
-            selectedDate,
-            nearestDate
+        showPlaceholderText(
+            resources.getString(
+                R.string.doctor_schedule_placeholder_nearest_reception,
+                formatDayMonth(selected),
+                formatDayMonth(nearestReception)
+            )
         )
     }
 
     override fun showAllReceptionsReserved(selected: Date) {
-        placeholderTextView.isVisible = true
-        val sFormat = DateFormatter.DateDayMonth
-        val selectedDate = sFormat.get(selected).removePrefix("0")
-        placeholderTextView.text = resources.getString(
-            R.string.doctors_all_receptions_reserved_placeholder,
-            selectedDate
+        showPlaceholderText(
+            resources.getString(
+                R.string.doctors_all_receptions_reserved_placeholder,
+                formatDayMonth(selected)
+            )
         )
     }
 
     override fun showNearestReceptionUnknownPlaceholder() {
-        placeholderTextView.isVisible = true
-        placeholderTextView.text = resources.getString(
-            R.string.doctor_schedule_placeholder_empty_receptions
+        showPlaceholderText(
+            resources.getString(R.string.doctor_schedule_placeholder_empty_receptions)
         )
     }
 
     override fun showNearestReceptionOtherClinicPlaceholder() {
-        placeholderTextView.isVisible = true
-        placeholderTextView.text = resources.getString(
-            R.string.doctors_reception_in_other_clinics_first
+        showPlaceholderText(
+            resources.getString(R.string.doctors_reception_in_other_clinics_first)
         )
     }
 
     override fun hideNearestReceptionPlaceholder() {
         placeholderTextView.isVisible = false
     }
+
+    /**
+     * Takes the finished text and not a resource id, so that messages without arguments are not
+     * run through string formatting.
+     */
+    private fun showPlaceholderText(text: String) {
+        placeholderTextView.isVisible = true
+        placeholderTextView.text = text
+    }
+
+    /**
+     * Formats a date for the placeholder messages. A single leading zero is stripped. If the
+     * formatted text begins with "05", it becomes "5"; text without a leading zero is left
+     * unchanged.
+     */
+    private fun formatDayMonth(date: Date) =
+        DateFormatter.DateDayMonth.get(date).removePrefix("0")
 
     override fun showReceptions(clinic: String, receptions: List<Date>) {
         // The grid and the booking button are shown together, and hideReceptions hides them
